An order row shows at most two passenger names and cuts the rest to "...", so someone looking for a third traveller cannot see from the list whether that person is on the order, or how many people are. A screen should be able to let users tap the names on such a row to read them all, and tap again to fold them. One open order at a time is enough. While folded, the row should state the total number of passengers. Screens that do not turn this on must keep exactly the rows and taps they have today.

The passenger line is built from passagerNames, split on commas. The loop stops at PERSON_SHOW_SUM, which is 2, and when the array is longer the text gets "..." at the end. So the row admits that something is missing but says neither how much nor what. With "A,B,C" and with "A,B,C,D,E,F" the user reads the same 乘机人:A,B... in both cases, and nothing on the row reveals the rest.

Raising PERSON_SHOW_SUM is the obvious cheap answer, and I reject it. It is a public constant, so other code may rely on its value, and every long order would take more room whether or not anyone cares about its names. The cut is a sensible default; what is missing is a way past it for the one order the user is looking at.

So I want the names themselves to be tappable on rows where something is cut. The adapter already knows which rows those are, since the test is the same pas.length > PERSON_SHOW_SUM that produces the dots. Rows with one or two names have nothing to reveal and should not react.

This has to be opt-in. OrderListActivity creates two of these adapters, one for unpaid and one for paid orders, with the one-argument constructor. Those lists probably open an order when a row is tapped, and a text view with its own click listener takes the tap before the list gets it. Turning that on silently would make part of each long row behave differently. A public setter, setPassengerUnfoldEnabled, which starts as off, leaves the constructor and the current behaviour alone, and its comment states the cost in taps.

For the state I keep a single reference, mUnfoldedOrder, rather than a set of open orders. A set would need pruning whenever the list is reloaded, and it would let many tall rows pile up in a list meant for scanning. With one reference, opening a second order folds the first, and at most one stale object is held after a reload.

I compare that reference by identity, not by position. A position would point at a different order as soon as the list is reordered or gains an entry at the top. Identity has one visible consequence: if a refresh supplies new OrderBaseInfoParam objects, the open row folds. That seems acceptable, and it beats opening somebody else's order.

The tap needs to know which order the recycled row currently carries. OrderItemHolder is the right place for that: it lives as long as the row does, and its constructor already takes the owning adapter without using it. I let the holder implement the click listener, remember the order it is bound to, and pass that order to the adapter. No listener object is created on each bind.

Recycling is the part most likely to go wrong. A row that last showed a three-person order may next show a one-person order or one with no names, and must then stop reacting. I therefore clear the toggle before the plain 乘机人: label is set, outside the check for empty names, and attach it again only when the new order qualifies. Removing the listener is not sufficient, because setOnClickListener leaves the view clickable even when handed null, and the row would go on swallowing taps. The clearing step calls setClickable(false) as well. It does nothing on a row that never had a toggle, so with the option off the text view's click settings are never touched.

The joining loop has to work with two limits now, so I move it into a small helper that takes the limit as an argument. I put the comma before every name but the first, instead of testing for the last shown name after each one. The results are equal: "A" gives A, "A,B" gives A,B, and "A,B,C" with a limit of 2 gives A,B... as before. When the limit is the array length, the check for extra names is false and no dots appear.

Taking "A,B,C" with an orderType other than 1, the present code gives 乘机人:A,B... and so does the new code with the option off. With the option on, the folded row reads 乘机人:A,B... [共3人]. After a tap it reads 乘机人:A,B,C [收起], and another tap brings back the folded text. For "A,B" the row is 乘机人:A,B in all cases, with no hint and no toggle. When orderType is 1, CHD still comes directly after the names, so the folded text is 乘机人:A,B...CHD [共3人].

The bracketed hint does two jobs. Folded, it gives the total, which answers how many are travelling without any tap at all. Unfolded, it tells the user how to get back. I append it last, after the CHD marker, so the marker keeps its place next to the names.

The size span on the names is worth a word. The text is set from spanStr + travlerTypeStr, which is string concatenation, so the span does not survive and the names show at the normal size. My hint joins the same expression and changes nothing there. Making the names larger would alter every row on screens that never asked for anything, so I leave it alone.

After a tap the adapter calls notifyDataSetChanged, because two visible rows may need rebinding: the one just opened and the one that closes. Updating only the tapped text view would leave the other showing all its names while the state says it is folded. The setter also clears the open order and notifies when its value really changes, so switching the option off folds everything and strips the toggles as rows are rebound. The layout still has to be checked: if the passenger view is limited to one line there, a long unfolded list would be clipped, and the screen that enables this would need a layout that wraps.

A test should bind "A,B,C" with the option off and on and pin the exact texts above, then click the passenger view and bind again. It should open a second order and check that the first is folded. The most valuable case reuses one row: bind three names with the option on, then a single name, then empty names, and assert each time that the passenger view is no longer clickable. A row bound only with the option off should never receive a listener.

@@ -32,15 +32,60 @@
      */
     private String htmlString = "<font color=\"#33CC00\">%s</font><font color=\"#FF0000\">%s</font>";
     /**
-     * The most passenger names shown in a row; when there are more names, the rest are cut and
-     * "..." is appended.
+     * The most passenger names shown in a folded row; when there are more names, the rest are cut
+     * and "..." is appended. The unfolded order, if there is one, shows all of its names.
      */
     public static final int PERSON_SHOW_SUM = 2;
+    /** Follows the names of the unfolded order to tell the user that a tap folds them again. */
+    private static final String UNFOLDED_HINT = " [收起]";
+    /** Whether a row whose names are cut can be tapped to show all of them. Off by default. */
+    private boolean mPassengerUnfoldEnabled = false;
+    /** The one order whose names are all shown, or null when every row is folded. */
+    private OrderBaseInfoParam mUnfoldedOrder;
 
     public NewOrderListAdapter(Activity ctx) {
         super(ctx);
         mContext = ctx;
 
+    }
+
+    /**
+     * Lets the user tap the names of an order with more than PERSON_SHOW_SUM passengers to see all
+     * of them, and tap again to fold them. One order is unfolded at a time, and folded rows also
+     * show the total number of passengers. While this is on, a tap on such names does not reach
+     * the list's own item click.
+     */
+    public void setPassengerUnfoldEnabled(boolean enabled) {
+        if (mPassengerUnfoldEnabled == enabled) {
+            return;
+        }
+        mPassengerUnfoldEnabled = enabled;
+        mUnfoldedOrder = null;
+        notifyDataSetChanged();
+    }
+
+    /** Unfolds the given order, or folds it when it is the unfolded one already. */
+    private void togglePassengers(OrderBaseInfoParam order) {
+        mUnfoldedOrder = (order == mUnfoldedOrder) ? null : order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins up to showSum names with commas and appends "..." when some are left out. With the
+     * names A, B and C, a showSum of 2 gives A,B... and a showSum of 3 gives A,B,C.
+     */
+    private static String joinPassengers(String[] names, int showSum) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < showSum && i < names.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(names[i]);
+        }
+        if (names.length > showSum) {//乘客多于显示数时在末尾加[...]
+            joined.append("...");
+        }
+        return joined.toString();
     }
 
     @Override
@@ -88,6 +133,8 @@
         // 起飞时间
         holder.offTimeText.setText(DateUtil.formatTime(orderInfo.takeoffTime));
         // 乘机人
+        // A recycled row may still react to taps for its earlier order, so that is undone first.
+        holder.clearPassengerToggle();
         holder.passengerText.setText("乘机人:");
         // The plain label set just above stays when passagerNames is empty, so a recycled row does
         // not keep the previous order's names.
@@ -96,19 +143,10 @@
             String passager = "乘机人:";
             String pas[] = orderInfo.passagerNames.split(",");
             if (pas != null) {
-                // Joins up to PERSON_SHOW_SUM names with commas and skips the comma after the last
-                // name shown. With "A,B,C", i=0 adds "A,", i=1 adds "B" with no comma, and the
-                // check below appends "...", giving 乘机人:A,B...; with "A" alone the result is
-                // 乘机人:A.
-                for (int i = 0; i < PERSON_SHOW_SUM && i < pas.length ; i++) {
-                    passager += pas[i];
-                    if (i != (PERSON_SHOW_SUM-1) && i != (pas.length-1)) {//最后一个显示的乘客后不加逗号
-                        passager += ",";
-                    }
-                }
-                if (pas.length > PERSON_SHOW_SUM) {//乘客多于显示数时在末尾加[...]
-                    passager += "...";
-                }
+                // Only a row whose names would be cut has anything to unfold.
+                boolean foldable = mPassengerUnfoldEnabled && pas.length > PERSON_SHOW_SUM;
+                boolean unfolded = foldable && orderInfo == mUnfoldedOrder;
+                passager += joinPassengers(pas, unfolded ? pas.length : PERSON_SHOW_SUM);
                 
                 SpannableString spanStr = new SpannableString(passager);
                 spanStr.setSpan(new RelativeSizeSpan(1.2f), 3, passager.length(), 0);
@@ -118,7 +156,13 @@
                 if (orderInfo.orderType == 1) {
                     travlerTypeStr = "CHD";
                 }
-                holder.passengerText.setText(spanStr + travlerTypeStr);
+                // Stays empty unless the names can be unfolded.
+                String foldHint = "";
+                if (foldable) {
+                    foldHint = unfolded ? UNFOLDED_HINT : " [共" + pas.length + "人]";
+                    holder.attachPassengerToggle(orderInfo);
+                }
+                holder.passengerText.setText(spanStr + travlerTypeStr + foldHint);
             }
         }
 
@@ -164,8 +208,11 @@
         return convertView;
     }
 
-	/** Views of one row, looked up once. */
-	static final class OrderItemHolder {
+	/**
+	 * Views of one row, looked up once. Also handles taps on the passenger names while the row
+	 * shows an order whose names can be unfolded.
+	 */
+	static final class OrderItemHolder implements View.OnClickListener {
 		TextView arrivePlaceText;
 		TextView arriveTimeText;
 		TextView datetimeText;
@@ -176,7 +223,33 @@
 		TextView pnrText;
 		TextView statusText;
 
+		private final NewOrderListAdapter owner;
+		/** The order a tap on the names acts on, or null when the names do not react to taps. */
+		private OrderBaseInfoParam toggleOrder;
+
 		OrderItemHolder(NewOrderListAdapter owner) {
+			this.owner = owner;
+		}
+
+		void attachPassengerToggle(OrderBaseInfoParam order) {
+			toggleOrder = order;
+			passengerText.setOnClickListener(this);
+		}
+
+		void clearPassengerToggle() {
+			if (toggleOrder == null) {
+				return;
+			}
+			toggleOrder = null;
+			passengerText.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null, which would keep
+			// swallowing taps meant for the row.
+			passengerText.setClickable(false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.togglePassengers(toggleOrder);
 		}
 	}
 }
